The friend list goes stale when it is updated. A row's divider depends on the row below it, and the highlighted header style depends on being the first row, but both are only decided when a row is bound. When a neighbour is added or removed, an unchanged friend can keep a wrong divider, and a header that loses or gains first place keeps its old style. After every list update, each row should look as if it had just been bound in its new place, without reloading avatars for a divider change. The first-row header may report its own view type.

Two parts of a row's look come from its position rather than its item. A user row hides its divider when the next row is a header or when `layoutPosition == itemCount - 1`. A header gets `bindSticky` when `position == 0` and `bind` otherwise. Both decisions are made inside a bind and nowhere else.

The update path does not know about them. `areContentsTheSame` returns `oldItem == newItem`, so it compares item against item and has no view of the neighbours. When the item is equal, no change is announced and the row is not rebound, even if everything around it has moved. The comment above the divider code already admits that the result can be stale.

Take a list of header A and Ann, followed by an update to header A, Ann and Amy. Ann is at position 1. Before the update `itemCount` is 2, so her divider is `GONE`. After it `itemCount` is 3 and the next row is a user, so the divider should be `VISIBLE`. Ann's item is equal, so today she is not rebound and no line separates her from Amy. The reverse update leaves a visible divider under the last row.

Headers show the same fault. Start with header B and Bob, then move to header A, Ann, header B and Bob. Header B goes from position 0 to position 2 and its item is unchanged, so it keeps the highlighted colours while header A is also bound with them. The list then shows two highlighted headers until something happens to rebind the second one.

I could compare neighbours inside the diff callback, but it receives two items and no positions. Storing the divider or sticky flag in the row model would work, but it would push a display rule of this adapter onto whoever builds the list. Calling `notifyDataSetChanged` after every update would be correct as well, yet it throws away the benefit of the diff and rebinds every visible row, avatars included.

`ListAdapter` calls `onCurrentListChanged` with the old and the new list once the diff updates have been dispatched, which is the right moment. At that point I can work out what each row looked like in the old list and what it should look like in the new one, and announce a change only where the two differ. For Ann the old look is no divider and the new look is a divider, so position 1 is announced. Amy has no counterpart in the old list, so she is skipped, because an inserted row gets a full bind anyway.

For this to be reliable, the rule must exist once and work on any list, not only on the current one. I therefore move it into `hasDividerAt` and `viewTypeAt`, which take the rows as a parameter. Binding and comparing then share the same rule and cannot drift apart. `rows.getOrNull(position + 1) is SelectFriendVO.ItemUser` covers both existing cases: a header below gives false, and the last row gives false because there is nothing below it.

Rows are matched between the lists by user id or header letter, paired with the kind of row so that an id can never collide with a letter. This has to agree with `areItemsTheSame`, because a row that the diff treats as the same is exactly the one that keeps its holder. A duplicate id or letter is probably rare, but a map from key to a single position would silently pick one of them. I keep the set of all looks that a key had and skip the row only if every one of them equals the new look. The worst outcome is then a redundant refresh, never a missed one.

A divider change should not cost a full bind, since that bind also sets the name and runs the avatar load again. I send a private payload with the user-row notification and handle it in the `onBindViewHolder` overload that takes payloads, where only `bindDivider` runs. If the item's content changed in the same update, `RecyclerView` treats the row as needing a full update and delivers an empty payload list, so the call falls through to the normal bind. Skipping the click listener in the partial case is safe, because the listener already holds an equal item.

Headers need more than a second bind. The comment in `bindSticky` says that it leaves the overlay and separator colours as they were and sets the top and bottom dividers instead. A holder that passes from one style to the other can therefore carry colours over from its previous use. That already applies to recycled holders, and simply rebinding header B in the example would still risk leaving the highlighted divider colours behind.

Resetting every view by hand would mean deciding which colours the layout starts with, and that knowledge does not belong in this class. Instead I give the first-row header its own view type, `ITEM_TYPE_STICKY_HEADER`. `RecyclerView` recycles holders per view type, so a holder only ever sees one of the two styles, and each header looks the way a freshly created one does. Both types still use `HeaderViewHolder` and the same layout, so the `else` branch in `onCreateViewHolder` stays as it is.

The visible consequence is that `getItemViewType` returns 2 rather than 1 for a header in the first row. `ITEM_TYPE_USER` and `ITEM_TYPE_HEADER` keep their names, and the latter keeps its value of 1. `AddDirectGroupFragment` creates the adapter with a click listener and asks `isHeaderPosition`, which is probably all it needs. Any other code that compares the view type with `ITEM_TYPE_HEADER` for the first row still has to be checked.

The comparison walks both lists once on each update, with a hash lookup per row, which should be cheap for a friend list. An empty old list yields no counterparts, so the first submission announces nothing extra. An empty new list has no rows to visit. Notifying from `onCurrentListChanged` cannot confuse positions either, because the diff's own updates have already been dispatched and the indices refer to the new list.

A test should submit two lists in sequence and record the notifications with an adapter data observer. Appending Amy after Ann should give a payload change for position 1 only, besides the insertion. Putting header A and Ann in front of header B should give a plain change for position 2, and `getItemViewType` should then return the sticky type at 0 and the normal header type at 2. An update that leaves every row's surroundings alike should announce nothing beyond the diff itself. A list with a repeated letter is worth a case too, to confirm that a header leaving first place is still refreshed.

@@ -20,6 +20,9 @@
 
 /**
  * RecyclerView adapter for displaying a list of SelectFriendVO items (friend entries and letter headers).
+ *
+ * The divider of a friend entry and the style of a header depend on where the row stands in the
+ * list. Both are kept up to date when the list changes, even for rows whose item stays the same.
  */
 class FriendAdapter(
     val callback : FriendClickListener
@@ -45,7 +48,8 @@
 
     override fun areContentsTheSame(oldItem: SelectFriendVO, newItem: SelectFriendVO) : Boolean {
         // Relies on SelectFriendVO equality; a user row whose fields change is rebound in place
-        // because the id still matches.
+        // because the id still matches. Looks that depend on the row's place in the list are not
+        // compared here; onCurrentListChanged takes care of them.
         return oldItem == newItem
     }
 
@@ -54,6 +58,17 @@
     companion object {
         const val ITEM_TYPE_USER = 0
         const val ITEM_TYPE_HEADER = 1
+
+        /**
+         * A header in the first row. It has its own type so that a recycled holder never carries
+         * colors over from the sticky style to the normal one or back.
+         */
+        const val ITEM_TYPE_STICKY_HEADER = 2
+
+        /**
+         * Change payload for a user row of which only the divider has to be updated.
+         */
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     /**
@@ -78,7 +93,7 @@
         private val binding : ItemChatFriendBinding
     ) : BaseViewHolder(binding) {
 
-        fun bind(vo: SelectFriendVO.ItemUser, nextIsHeader: Boolean) {
+        fun bind(vo: SelectFriendVO.ItemUser, hasDivider: Boolean) {
             GlideAccessor.withContext(binding.root.context)
                 .load(vo.userAvatar)
                 .placeholder(AppDrawables.PlaceholderRes)
@@ -88,19 +103,23 @@
 
             binding.tvName.text = vo.userNickname
 
-            // The divider is dropped above a header and on the final row. It is computed at bind
-            // time, so it can be stale for a row whose neighbour changes without rebinding that
-            // row.
-            binding.divider.visibility =
-                if (nextIsHeader || layoutPosition == itemCount - 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            bindDivider(hasDivider)
 
             binding.root.setOnClickListener {
                 callback.onFriendClick(vo)
             }
+        }
+
+        /**
+         * Shows or hides the divider and leaves the rest of the row alone.
+         */
+        fun bindDivider(hasDivider: Boolean) {
+            binding.divider.visibility =
+                if (hasDivider) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
@@ -131,8 +150,9 @@
          * Binds the header shown in the first row with the highlighted sticky style.
          */
         fun bindSticky(vo: SelectFriendVO.Header) {
-            // Unlike bind, this leaves the overlay and separator colors as they were, and sets the
-            // top and bottom dividers looked up by id instead.
+            // Unlike bind, this leaves the overlay and separator colors as the layout gives them,
+            // and sets the top and bottom dividers looked up by id instead. The adapter never
+            // calls both on one holder, because the first-row header has its own view type.
             binding.tvHeaderText.text = vo.headerText.toString()
 
             applyHeaderStyle(binding.root, isSticky = true)
@@ -170,11 +190,76 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(currentList, position)
+    }
+
+    /**
+     * Refreshes the rows that look different in their new place although their item is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectFriendVO>,
+        currentList: List<SelectFriendVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows can share a key, so all looks of a key are kept. A row is skipped only when every
+        // one of them equals its new look; at worst a row is refreshed needlessly.
+        val previousLooks = HashMap<Any, MutableSet<RowLook>>()
+        previousList.forEachIndexed { position, row ->
+            previousLooks.getOrPut(rowKey(row)) { mutableSetOf() }
+                .add(lookAt(previousList, position))
+        }
+
+        currentList.forEachIndexed { position, row ->
+            // A row without a counterpart is newly inserted and gets a full bind anyway.
+            val looks = previousLooks[rowKey(row)] ?: return@forEachIndexed
+            val look = lookAt(currentList, position)
+            if (looks.all { it == look }) {
+                return@forEachIndexed
+            }
+            if (look.viewType == ITEM_TYPE_USER) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+            } else {
+                // The view type changed, so the header needs another holder and a full bind.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The part of a row's look that follows from its place in the list.
+     */
+    private data class RowLook(val viewType: Int, val hasDivider: Boolean)
+
+    private fun lookAt(rows: List<SelectFriendVO>, position: Int): RowLook {
+        return RowLook(viewTypeAt(rows, position), hasDividerAt(rows, position))
+    }
+
+    private fun viewTypeAt(rows: List<SelectFriendVO>, position: Int): Int {
         // Every item that is not an ItemUser is treated as a header.
-        return if (getItem(position) is SelectFriendVO.ItemUser) {
-            ITEM_TYPE_USER
-        } else {
-            ITEM_TYPE_HEADER
+        return when {
+            rows[position] is SelectFriendVO.ItemUser -> ITEM_TYPE_USER
+            position == 0 -> ITEM_TYPE_STICKY_HEADER
+            else -> ITEM_TYPE_HEADER
+        }
+    }
+
+    /**
+     * A divider only separates two user rows, so there is none above a header or on the last row.
+     */
+    private fun hasDividerAt(rows: List<SelectFriendVO>, position: Int): Boolean {
+        return rows[position] is SelectFriendVO.ItemUser &&
+                rows.getOrNull(position + 1) is SelectFriendVO.ItemUser
+    }
+
+    /**
+     * Identifies a row across two lists; must agree with areItemsTheSame of the diff callback.
+     */
+    private fun rowKey(row: SelectFriendVO): Any {
+        return when {
+            row is SelectFriendVO.ItemUser -> ITEM_TYPE_USER to row.userId
+            row is SelectFriendVO.Header -> ITEM_TYPE_HEADER to row.headerText
+            else -> row
         }
     }
 
@@ -195,8 +280,23 @@
             val binding = ItemChatFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FriendViewHolder(binding)
         } else {
+            // Both header types share the layout and the holder class; only their style differs.
             val binding = ItemSelectFriendHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HeaderViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the item itself changed too, which leads to a full bind.
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (holder is FriendViewHolder && onlyDivider) {
+            holder.bindDivider(hasDividerAt(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -206,18 +306,13 @@
                 // Safe only while getItemViewType keeps matching the holder chosen in
                 // onCreateViewHolder; a non-user item here would throw ClassCastException.
                 val vo = getItem(position) as SelectFriendVO.ItemUser
-                // The bound check keeps getItem off the end; the last row gets false here and
-                // hides its divider through the itemCount test instead.
-                val isNextHeader =
-                    (position + 1) < itemCount &&
-                            getItemViewType(position + 1) == ITEM_TYPE_HEADER
-                holder.bind(vo, isNextHeader)
+                holder.bind(vo, hasDividerAt(currentList, position))
             }
             is HeaderViewHolder -> {
                 val vo = getItem(position) as SelectFriendVO.Header
                 
-                // The first row gets the sticky header style
-                if (position == 0) {
+                // The first row gets the sticky header style, which its view type stands for
+                if (holder.itemViewType == ITEM_TYPE_STICKY_HEADER) {
                     holder.bindSticky(vo)
                 } else {
                     holder.bind(vo)
